A producer that has several elements to hand over can only append them one at a time. Another producer can slip its own elements in between, and a null in the middle of the group is only discovered after the earlier elements are already queued. Producers need a way to append a whole collection so that its elements come out next to each other and in order, or not at all if one of them is null. An empty collection should leave the queue alone and report that nothing was added. Single appends and the consumer side must behave as they do now.

Today offer builds one node, swaps it in with xchgProducerNode and then calls soNext on the node the swap returned. That is right for one element, but it makes the element the only unit a producer can publish. A producer with a group has to call offer in a loop, and each pass is a separate swap. Nothing ties those swaps together, so whichever producer swaps next takes the next position.

Take producer A with 1, 2, 3 and producer B with 9. With separate offers, A can swap in 1, B can swap in 9, and A then continues, so the consumer reads 1, 9, 2, 3. A group of 1, null, 3 is worse: 1 is already queued when offer throws its NullPointerException for the second element, and a producer cannot take it back. With a group append, the first case can only give 1, 2, 3, 9 or 9, 1, 2, 3, and the second throws the same exception with the queue exactly as it was.

The linked structure already allows this. The swap only needs the node that becomes the new end, and the link only needs the node that should follow the old end. For one element these are the same node, but they do not have to be. If a producer builds a private chain first, it can swap in the last node of the chain and link the old end to the first. One swap then claims one position for the whole run, and a producer that swaps afterwards receives the last node and links behind it.

So I add offerAll, which builds the chain, and a small private append, which takes the first and last node and does the swap and the link. offer calls append with the same node twice, which is the same swap and the same link it performs now. I prefer this to repeating the two steps in offerAll, because their order is the delicate part of the producer side and the comment explaining it should stand in one place. A lock around a loop of offers would also keep a group together, but only if every single offer took the lock too, and that would give up the point of a swap-based queue.

I considered changing addAll instead. The class probably inherits one that adds element by element, and callers may rely on its exact behaviour, including what is left behind when an element is refused. A separate method leaves that alone. It takes a Collection, which signals a finite group, and it returns false for an empty one, following the usual addAll meaning of whether anything changed. An empty group must return before append, since there is no node to swap in.

The consumer needs no change. The header says that peek and poll wait when a node is swapped in but not linked, and that window still covers a single soNext call however large the group is, because the links inside the chain are set before the swap. Once the old end points to the first node, everything up to the last node is reachable. Building the chain after the swap would make the consumer wait for the producer's iteration, and an exception from the iterator would leave it waiting forever.

Nulls are checked while the chain is still private, so throwing there simply abandons the nodes. The same holds if the collection's iterator throws. The header comment describes an append as swapping in one new node and linking the old one to it, which is no longer the general case, so it has to speak of a chain of one or more nodes.

Tests should pin down that a group comes out in iteration order after elements already queued and before ones offered later, that an empty group returns false and poll still gives null, and that a group with a null in the middle throws and leaves poll returning null on a new queue. A concurrent test with several producers appending tagged groups should check that each group is contiguous when polled.

@@ -1,11 +1,14 @@
 /*
- * A linked queue in which a producer appends by swapping in a new producer node and then linking
- * the old node to it. The consumer reads the node after the consumer node, which serves as an
+ * A linked queue in which a producer appends a chain of one or more new nodes by swapping in the
+ * last of them as the producer node and then linking the old producer node to the first of them.
+ * The consumer reads the node after the consumer node, which serves as an
  * empty sentinel. The constructor points both ends at one sentinel, so a new queue is empty. peek
  * and poll treat a swapped but not yet linked node as present, and they wait for the link instead
  * of reporting the queue empty.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import rx.internal.util.atomic.LinkedQueueNode;
 
@@ -23,9 +26,7 @@
             throw new NullPointerException("null elements not allowed");
         } else {
             LinkedQueueNode<E> linkedQueueNode = new LinkedQueueNode<E>(e);
-            // The swap happens before the link. In between, readers can see a producer node that
-            // the previous node does not point to yet.
-            this.xchgProducerNode(linkedQueueNode).soNext(linkedQueueNode);
+            append(linkedQueueNode, linkedQueueNode);
             return true;
         }
     }
@@ -69,4 +70,39 @@
             return null;
         }
     }
+
+    /**
+     * Appends all elements of the batch in iteration order, with no element of another producer
+     * between them. If the batch holds a null, nothing is appended.
+     *
+     * @return false if the batch is empty, true otherwise
+     */
+    public final boolean offerAll(Collection<? extends E> batch) {
+        LinkedQueueNode<E> firstNode = null;
+        LinkedQueueNode<E> lastNode = null;
+        // The chain stays private to this thread until it is complete.
+        for (E e : batch) {
+            if (e == null) {
+                throw new NullPointerException("null elements not allowed");
+            }
+            LinkedQueueNode<E> linkedQueueNode = new LinkedQueueNode<E>(e);
+            if (firstNode == null) {
+                firstNode = linkedQueueNode;
+            } else {
+                lastNode.soNext(linkedQueueNode);
+            }
+            lastNode = linkedQueueNode;
+        }
+        if (firstNode == null) {
+            return false;
+        }
+        append(firstNode, lastNode);
+        return true;
+    }
+
+    private void append(LinkedQueueNode<E> firstNode, LinkedQueueNode<E> lastNode) {
+        // The swap happens before the link. In between, readers can see a producer node that
+        // cannot be reached from the previous node yet.
+        this.xchgProducerNode(lastNode).soNext(firstNode);
+    }
 }
